Let video listener callbacks take fewer parameters than an event delivers.

Today a listener method annotated for a local video event must declare exactly as many parameters as the event has arguments. A listener that only wants to know that the camera is busy still has to declare parameters it never uses, or the reflective call fails on the main dispatcher. A callback should be able to declare only the leading arguments it needs, or none at all, on the first event and on every later one. Callbacks that already declare every argument must behave as they do now.

onEvent finds the listener method whose EventCodeAnnotation value equals the callback code, then launches a coroutine on Dispatchers.Main that calls method.invoke with the args array spread into it. The array goes through exactly as it came, and only a null args is turned into an empty array. The comment beside that call states the consequence: the count and types of the args must fit the method.

Reflection is strict about the count. If a method declares one parameter and receives two arguments, Method.invoke throws IllegalArgumentException. Here it throws inside a coroutine launched on GlobalScope, so the code that raised the event cannot catch it, and on Android an uncaught failure like that normally ends the app. That is a harsh result for a listener that merely wanted less detail. Many of these events are complete in themselves: for local_video_device_busy, a screen may only need to know that it happened.

The mismatch does not go away after the first event either. The method is stored in methodCache before it is invoked, so a later event of the same kind takes the cached branch and calls cachedMethod.invoke with the same full array. Both branches therefore need the same treatment, or a callback could work on the first event and fail on the second. I prefer to put the launch and the call into one private helper, invokeOnMain, which both branches use, rather than repeat the fitting logic in each.

The rule itself is positional. If the method declares fewer parameters than there are arguments, it receives that many from the front of the array. I considered matching arguments to parameters by type, which would let a callback pick out a later argument. That becomes ambiguous as soon as two arguments share a type, and boxed and primitive types would need extra handling. Taking the leading arguments is easy to predict, and a listener author can read it straight off the method signature.

Take args holding 4 and "front", and a callback that declares a single Int. Under the present lines, invoke gets two arguments for one parameter and throws IllegalArgumentException. Under the new lines, the parameter count is 1, which is less than 2, so the callback is called with 4 alone. A callback with no parameters is called with an empty array for the same event. A callback that declares an Int and a String has a count of 2, so the array is passed on untouched, exactly as today.

I do not want to stretch this in the other direction. If a method declares more parameters than the event has arguments, I leave the arguments alone and let invoke reject the call as it does now. Padding with null would hide a real mistake in the listener, and null cannot be passed for a primitive parameter anyway. The same holds for types: a callback that declares only a String for the event above would be handed 4 and would still fail. A null args also keeps its meaning, a call with no arguments.

For the count I use method.parameterTypes.size rather than parameterCount, because parameterCount only exists on newer Android API levels and I would rather not depend on the minimum version the app supports. The fitting stays inside the launched block, so the array is still read when the coroutine runs and the point at which the call happens does not move. The shortened array is a new one, so the caller's array is never modified.

Nothing changes for the code that creates the handler. The video engine builds it with VideoEventHandler() and holds it as an EventDescriber, and neither the constructor nor the signature of onEvent is affected. The comments do need attention. The one that says the count must fit the method would become false, so its still-valid parts move to the helpers, and both the file header and onEvent should state the new rule, since that is where someone writing a listener is likely to look.

A test should use a listener with a one-parameter callback, send the same two-argument event twice, and check that the first argument arrives both times, because the second call goes through the cache. Further cases should cover a callback without parameters, one that takes both arguments, a null args, and a callback that asks for three parameters when only two arguments exist, which must still fail. The test needs a substitute for Dispatchers.Main, since every call is launched there.

@@ -3,7 +3,8 @@
  * callback codes 11 to 16 and to names. onEvent calls, on the main dispatcher, the listener's
  * public method whose EventCodeAnnotation value equals the callback code. Found methods are cached
  * per listener text and callback code, so each listener is scanned once per event kind that has a
- * match.
+ * match. A listener method may declare fewer parameters than the event has arguments. It then gets
+ * only the leading ones.
  */
 package app.event.dispatch
 
@@ -36,6 +37,12 @@
         states[5] = VideoState(16, "local_video_encode_failure")
     }
 
+    /**
+     * Calls the method of [cls] that is annotated for [eventCode].
+     *
+     * The method receives [args] in order. It may leave out trailing parameters it has no use for,
+     * down to declaring none at all, but it cannot skip an argument in the middle.
+     */
     override fun onEvent(cls: Any?, eventCode: Int, args: Array<out Any>?) {
         if (!states.containsKey(eventCode)) return
         cls?.let {
@@ -51,20 +58,13 @@
                     if (eventCodeAnnotation?.value == getCode(eventCode)) {
                         // 将找到的方法存入缓存
                         methodCache[cacheKey] = method
-                        GlobalScope.launch(Dispatchers.Main) {
-                            // The args become the call's parameters, so their count and types must
-                            // fit the method. When args is null, the method is called with no
-                            // arguments.
-                            method.invoke(it, *(args ?: emptyArray()))
-                        }
+                        invokeOnMain(it, method, args)
                         return
                     }
                 }
 
             }else {
-                GlobalScope.launch(Dispatchers.Main) {
-                    cachedMethod.invoke(it, *(args ?: emptyArray()))
-                }
+                invokeOnMain(it, cachedMethod, args)
             }
         }
     }
@@ -79,5 +79,29 @@
      */
     private fun getCode(eventCode: Int):Int? = states[eventCode]?.code
 
+    /**
+     * Calls the listener's method on the main dispatcher, with the args fitted to the number of
+     * parameters it declares. The types of the args that are passed must still fit the method.
+     */
+    private fun invokeOnMain(listener: Any, method: Method, args: Array<out Any>?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            method.invoke(listener, *fitArguments(method, args))
+        }
+    }
+
+    /**
+     * Returns the leading args that the method has parameters for. If the method declares as many
+     * parameters as there are args, or more, the args are returned as they are.
+     */
+    private fun fitArguments(method: Method, args: Array<out Any>?): Array<out Any> {
+        // When args is null, the method is called with no arguments.
+        if (args == null) return emptyArray<Any>()
+        val parameterCount = method.parameterTypes.size
+        // Missing args are not filled in, so invoke still rejects a method that asks for more
+        // than the event has.
+        if (parameterCount >= args.size) return args
+        return args.take(parameterCount).toTypedArray()
+    }
+
     data class VideoState(val code: Int, val name: String)
 }
